The business key entry_term_date_change_entity can only add match rules on top of the built-in ones. A configured rule for an entity that already has a built-in rule, such as hrpi_empjobrel, runs beside it rather than replacing it. Both rules load and adjust their own copies of the rows, and only one result survives per entity, and which one is arbitrary. As a result, administrators cannot change which date fields follow for a built-in entity, or turn it off for one kind of change.

Configured rules should replace the built-in rule for the same entity, and within the configuration the later rule for an entity should win. A rule with no date fields for a kind of change should not load any rows for that change. Configured rules without an entity number should be ignored.

Today buildChangeEntities copies MATCH_RULES into a HashSet and adds every rule parsed from entry_term_date_change_entity to it. Each rule is then processed on its own. It builds filters, loads its own DynamicObject array through HRBaseServiceHelper, sets matching date fields on those objects, and finally stores the changed rows with changeEntitiesMap.put under the entity name. The result map is keyed by entity, but the rules are not. Nothing stops two rules from naming the same entity, and configuration is the easy way to get there.

Consider a configured rule for hrpi_empjobrel that asks for startdate and enddate on entry changes. It probably does not compare equal to the built-in hrpi_empjobrel rule, because its field lists differ, so both stay in the set. Both load the same rows as separate objects and change them independently. Then the second put for "hrpi_empjobrel" overwrites the first. Which one wins depends on HashSet iteration order, so the administrator gets either the built-in behaviour or the configured one, unpredictably. A configured rule with an empty exit list cannot switch off the built-in departure handling either. The empty rule changes nothing, never reaches the map, and the built-in rule's enddate changes are kept. The only thing configuration can reliably do today is add new entities.

Since the output is already one collection per entity, the rules should be one per entity too. I will collect them in a map keyed by entity number. The built-in rules go in first and the configured rules are put over them. An override then replaces the built-in rule, and two configured rules for one entity resolve to the later one in the JSON array. The built-in entity numbers are all distinct, so seeding the map loses nothing. I use Maps.newLinkedHashMap from the Guava import already in the file, which keeps iteration order stable. Order only affects the sequence of queries, not the returned map.

The obvious alternative is to rely on the set and on equality of MatchRule. That would only merge rules that are identical in every field, which is exactly the case that causes no harm. Another option is a second business key listing entities to exclude. That adds a new setting to maintain and still does not let an administrator change the field lists of a built-in entity. Replacing by entity number covers both needs with the key that already exists. It also matches how the result map is keyed.

Disabling needs one more piece. Even with replacement, a rule whose list for the current kind of change is empty still loads every row for the employee and then touches none. So I will decide isReviseDepartDate and pick the field list before loading, and skip the rule when that list is empty or null. The result for such a rule is the same as today: no entry in changeEntitiesMap. It just costs no query. Null matters because a configured JSON object that omits one of the lists probably deserialises to null, and the inner loop would throw on it today. Treating it as "nothing to align" is the sensible reading for an override. The comment explaining that the termination case swaps in the exit list moves with that logic.

Building the rule map gets its own private method. The parsing and override policy can then be documented in one place, and the main loop stays about loading and matching. The existing comments about the JSON format and the uncaught parseArray exception move there unchanged, because the parse behaviour stays the same. A configured element that is null, or whose entity number is blank, is skipped. It has no key to sit under, and today it would only fail later in the loop: a null element at getMatchType, and a blank one when HRBaseServiceHelper is built for a blank entity. The HashSet import becomes unused and goes.

Here is an example. An employee's entry date moves from 1 March to 5 March, and the configuration holds one rule for hrpi_empjobrel with startdate and enddate for entry and an empty exit list. Today the built-in rule and this rule both run on entry. If the built-in one happens to be put last, only startdate moves, and an enddate still on 1 March is left behind. Under the new lines only the configured rule exists for that entity, so both fields on 1 March, or empty, become 5 March. For a departure change on hrpi_terminationinfo, the exit list is empty, so hrpi_empjobrel is not even loaded and no enddate is touched. Today the built-in rule would still move the enddates.

With no configuration, or configuration that only adds new entities, the behaviour stays the same. Every built-in rule is in the map exactly once, and the filters, the matching by same day, and the next-day handling of startdate on departure changes are not touched. The sole caller in ReviseEntryDepartDateApplicationServiceImpl keeps its signature and gets the same Map of DynamicObjectCollection by entity name. The only differences it can notice are in the cases this is meant to change: overridden entities, disabled kinds of change, and blank or null configured rules that previously failed.

I also update the MATCH_RULES javadoc. It says an empty list leaves the entity untouched, and it should now also say that a configured rule with the same entity number replaces the entry. The comment at the final put still holds: entities with no changed rows stay out of the map.

A test should pin down three things. First, a configured rule for a built-in entity replaces it, so only the configured fields change. Second, two configured rules for one entity resolve to the later one. Third, an empty or missing list for the current kind of change produces no load and no map entry. It should also check that a rule with a blank entity number is ignored, and that with no configuration the returned map equals today's for a simple entry-date change.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +35,9 @@
      * Each rule pairs a match type, which picks the query filter in the loop below, with an entity
      * number and two date-field lists: one read for entry-date changes and one read when the
      * changed record is a termination record. An empty list means the entity is left untouched for
-     * that kind of change.
+     * that kind of change. A configured rule with the same entity number replaces the rule given
+     * here, so configuration can change the fields of a built-in entity or, with an empty list,
+     * turn it off for that kind of change.
      */
     private static final Set<MatchRule> MATCH_RULES = ImmutableSetUtil.copyOf(new MatchRule("5",
         "hrpi_employee", Lists.newArrayList("bsed"), Lists.newArrayList()), new MatchRule("1", "hrpi_empentrel",
@@ -65,23 +66,13 @@
     public static Map<String, DynamicObjectCollection> buildChangeEntities(DynamicObject dataEntity, Date origEntryDate,
         Date newEntryTime) {
 
-        // Copied into a mutable HashSet because the constant set is immutable and configured rules
-        // are added to it.
-        Set<MatchRule> matchRules = new HashSet<>(MATCH_RULES);
-
-        // 添加可配置项
-        String entryTermDateChangeEntity =
-            IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("entry_term_date_change_entity");
-        if (HRStringUtils.isNotBlank(entryTermDateChangeEntity)) {
-            // The configured value must be a JSON array of MatchRule objects; a value that cannot
-            // be parsed makes parseArray throw, and the exception is not caught here.
-            List<MatchRule> extraRules = JSON.parseArray(entryTermDateChangeEntity, MatchRule.class);
-            matchRules.addAll(extraRules);
-        }
+        // One rule per entity number, configured rules replacing built-in ones, so that every
+        // entity is loaded and changed once and its rows are not overwritten in the result map.
+        Map<String, MatchRule> matchRules = collectMatchRules();
 
         Map<String, DynamicObjectCollection> changeEntitiesMap = Maps.newHashMapWithExpectedSize(matchRules.size());
 
-        for (MatchRule matchRule : matchRules) {
+        for (MatchRule matchRule : matchRules.values()) {
             // 入参
             List<QFilter> filters = new ArrayList<>();
             // Types 1 and 2 restrict to the same employee and employment stage; 3, 4 and any
@@ -107,13 +98,6 @@
             if (Lists.newArrayList("hrpi_empposorgrel", "hrpi_employee").contains(matchRule.getEntityNumber())) {
                 filters.add(new QFilter("isdeleted", "=", "0"));
             }
-            // 数据load
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(matchRule.getEntityNumber());
-            DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
-            if (dys.length == 0) {
-                continue;
-            }
-            DynamicObjectCollection changeEntities = new DynamicObjectCollection(dys[0].getDynamicObjectType(), null);
             List<String> matchDateFields = matchRule.getMatchEntryDateFields();
             // When the changed record is hrpi_terminationinfo, origEntryDate and newEntryTime act
             // as the old and new departure dates, and the exit field list is used instead of the
@@ -122,6 +106,18 @@
             if (isReviseDepartDate) {
                 matchDateFields = matchRule.getMatchExitDateFields();
             }
+            // A rule with no date fields for this kind of change, empty or left out in the
+            // configuration, has nothing to align, so its rows are not loaded at all.
+            if (matchDateFields == null || matchDateFields.isEmpty()) {
+                continue;
+            }
+            // 数据load
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(matchRule.getEntityNumber());
+            DynamicObject[] dys = serviceHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]));
+            if (dys.length == 0) {
+                continue;
+            }
+            DynamicObjectCollection changeEntities = new DynamicObjectCollection(dys[0].getDynamicObjectType(), null);
             for (DynamicObject dy : dys) {
                 // 有可能会存在离职日期或者状态修改一次，但是需要回写多个日期字段，所以要有个标识记录是否有日期发生过成功的回写
                 boolean flag = false;
@@ -162,4 +158,35 @@
         }
         return changeEntitiesMap;
     }
+
+    /**
+     * Collects the rules to run, keyed by entity number. The built-in rules come first; rules read
+     * from the business key entry_term_date_change_entity are put over them, so a configured rule
+     * replaces the built-in rule for the same entity, and of two configured rules for one entity
+     * the later one in the array wins. Configured rules without an entity number are ignored.
+     *
+     * @return the rules to run, one per entity number
+     */
+    private static Map<String, MatchRule> collectMatchRules() {
+        Map<String, MatchRule> matchRules = Maps.newLinkedHashMap();
+        for (MatchRule matchRule : MATCH_RULES) {
+            matchRules.put(matchRule.getEntityNumber(), matchRule);
+        }
+
+        // 添加可配置项
+        String entryTermDateChangeEntity =
+            IDevParamConfigService.getInstance().queryBusinessValueByBusinessKey("entry_term_date_change_entity");
+        if (HRStringUtils.isNotBlank(entryTermDateChangeEntity)) {
+            // The configured value must be a JSON array of MatchRule objects; a value that cannot
+            // be parsed makes parseArray throw, and the exception is not caught here.
+            List<MatchRule> extraRules = JSON.parseArray(entryTermDateChangeEntity, MatchRule.class);
+            for (MatchRule extraRule : extraRules) {
+                if (extraRule == null || !HRStringUtils.isNotBlank(extraRule.getEntityNumber())) {
+                    continue;
+                }
+                matchRules.put(extraRule.getEntityNumber(), extraRule);
+            }
+        }
+        return matchRules;
+    }
 }
